The card account message spells out each of its field numbers by hand three separate times: when it is written, when it is read back and when it is printed. The read side also lists them in a different order from the other two. Its type id is repeated as a bare number as well. One mistyped digit would compile and silently drop or misplace a card field. Each number should be stated once, with reading, writing and printing all relying on that single statement and following the same order. Wire format, decoded values and printed text must stay exactly as they are.

This class describes one message in three places. encodeFields writes each field under a number, mergeFrom switches on the same number to read it back, and appendFields prints the number next to the field's name. All three use bare literals, so the agreement between them rests on whoever last touched them having typed the same digits three times. The number 18 means oldExpireMonth only because three separate lines happen to say so, and nothing in the code ties those lines together.

The cost of a slip is what makes this worth doing. If oldExpireMonth were written as 17 instead of 18, the code would still compile, the writer would emit two strings under 17, and the reader would put whichever came last into oldExpireYear. The month would simply be absent after a round trip, with no exception raised at this level. Several neighbouring fields are strings with consecutive numbers, so the type system offers no help in noticing the swap.

The read side makes such a slip harder to spot. The writer and the printer both go 6, 11, 12, 14 and upward to 21, but the switch goes 6, 15, 14, 11, 12, 17, 21, 18, 16, 19. Checking one against the other means hunting for each number in turn. As every case ends in its own break, the order of the cases carries no meaning, so there is no reason to keep it shuffled.

I want one named number per field, declared at the top of the class just before the fields themselves, and used in all three methods. The names follow the field names, so FIELD_OLD_EXPIRE_YEAR sits next to oldExpireYear wherever it is used and a mismatch reads as wrong at a glance. The type id gets the same treatment, because getId returns 1178 and writeTo writes 1178 as the type tag, and those two must never drift apart.

I considered a descriptor table instead, with each field carrying its number, its name and some way to read and write it, and the three methods looping over it. It would remove more repetition, but the fields are not uniform: oldIsDefault gates all the others on the write side, oldCvvRequired is a primitive written only when true, oldType goes through a code, and the two 3DS fields print with a different redaction argument. The table would need exceptions for much of the class, and the explicit methods are easier to follow.

An enum of field numbers is the other obvious candidate. The switch works on an int that arrives as fieldNumber, so an enum would need a lookup from int to constant before it could be used, plus an accessor on every write. Plain int constants initialised with literals are constant expressions in Java, so they are legal as case labels and can go straight into the existing writer and printer calls. They keep the same argument type as today, so the same overloads are chosen.

The constants are private. Nothing outside needs them for this purpose, and keeping them private avoids turning wire numbers into an API that other code could start to lean on. I know that MessageFactory creates the message with the no-argument constructor, and that keeps working, since I add only static members and touch no constructor. The public field names and the method signatures stay as they are too.

Take an example on the write side: oldIsDefault is true, oldDisplayName is "Blue card", oldExpireMonth is "07", and the remaining fields of this class are unset. Today the code writes true under 6, then "Blue card" under 11, then "07" under 18. With the named numbers it makes the same three calls in the same order, because FIELD_OLD_IS_DEFAULT is 6, FIELD_OLD_DISPLAY_NAME is 11 and FIELD_OLD_EXPIRE_MONTH is 18. The null checks around the optional fields are the same, as is the rule that oldCvvRequired goes out only when true.

Reading that message back gives the same picture. For 18, the present switch reaches the case that assigns oldExpireMonth from readString, and the reordered switch does exactly that through the named label. Number 13 matches no case in either version and lands in the default branch, which according to the comment above the switch passes it to the superclass. Putting the cases in ascending order moves which block comes first in the source and nothing else.

A small gain comes with the switch. Java rejects duplicate case labels, so if someone gives two fields of this class the same number in the declarations, mergeFrom stops compiling. Today the same check covers only the literals inside the switch, and a wrong literal in the writer passes unnoticed. With one declaration feeding all three methods, the compile-time check protects the writer and the printer as well. It says nothing about clashes with superclass numbers, which probably remain a matter of care.

The printed form must not move either. The printer receives the number as an argument beside the label, so a named 16 still prints as 16 for holderName. I leave the label strings alone, including the asterisk on oldIsDefault, and I leave the redaction arguments 1 and 3 alone as well. Those are not field numbers, and giving them names here would mean guessing at a meaning that belongs to Redaction. The call for oldCvvRequired becomes too long for one line, so it wraps.

The first argument of writeEnum in writeTo is also a bare number, 1, the slot that carries the type tag. It appears once in this class and is probably a convention shared by all messages, so a private name for it here would suggest a local decision that does not exist. I leave it. The comment above that call still mentions 1178 in its example, and that stays true because TYPE_ID has that value.

One comment does need attention. The note above the optional writes says that numbers 13 and 20 are not assigned here. That is a fact about the numbering rather than about writing, so it belongs with the declarations, where someone choosing a number for a new field will look. I move it there and add that the numbers are part of the message format and must not be changed or reused, because the constants might otherwise look free to tidy up.

A test should pin the literal numbers rather than the constants, since a test that shares the constants would follow any mistake in them. I would fill every field with a distinct value, encode, and check for 6, 11, 12, 14, 15, 16, 17, 18, 19 and 21 in that order, then decode and compare field by field so that a swap between two strings shows. A second case would check that getId returns 1178 and that writeTo emits the same value as the type tag.

@@ -20,6 +20,25 @@
 import printing.PrintHelper;
 
 public final class ApiCardAccount extends ApiPaymentAccount {
+
+    //region Numbers
+    /** Message type id: returned by getId and written as the type tag by writeTo. */
+    private static final int TYPE_ID = 1178;
+
+    // Field numbers of this class, shared by encodeFields, mergeFrom and appendFields. They are
+    // part of the message format, so an assigned number must not be changed or reused. Numbers 13
+    // and 20 are not assigned here.
+    private static final int FIELD_OLD_IS_DEFAULT = 6;
+    private static final int FIELD_OLD_DISPLAY_NAME = 11;
+    private static final int FIELD_FORMATTED_NAME = 12;
+    private static final int FIELD_OLD_TYPE = 14;
+    private static final int FIELD_OLD_CVV_REQUIRED = 15;
+    private static final int FIELD_HOLDER_NAME = 16;
+    private static final int FIELD_OLD_EXPIRE_YEAR = 17;
+    private static final int FIELD_OLD_EXPIRE_MONTH = 18;
+    private static final int FIELD_CARD_3DS_URL = 19;
+    private static final int FIELD_ENCRYPTED_3DS_PAGE_BODY = 21;
+    //endregion
 
     //region Fields
     public String formattedName;
@@ -58,35 +77,35 @@
             return;
         }
         // Optional fields are written only when non-null (oldCvvRequired only when true), in
-        // ascending field number order; numbers 13 and 20 are not assigned here.
+        // ascending field number order.
         if (oldIsDefault != null) {
-            writer.writeBool(6, oldIsDefault);
+            writer.writeBool(FIELD_OLD_IS_DEFAULT, oldIsDefault);
             if (oldDisplayName != null) {
-                writer.writeString(11, this.oldDisplayName);
+                writer.writeString(FIELD_OLD_DISPLAY_NAME, this.oldDisplayName);
             }
             if (formattedName != null) {
-                writer.writeString(12, this.formattedName);
+                writer.writeString(FIELD_FORMATTED_NAME, this.formattedName);
             }
             if (oldType != null) {
-                writer.writeInt32(14, this.oldType.code);
+                writer.writeInt32(FIELD_OLD_TYPE, this.oldType.code);
             }
             if (oldCvvRequired) {
-                writer.writeBool(15, this.oldCvvRequired);
+                writer.writeBool(FIELD_OLD_CVV_REQUIRED, this.oldCvvRequired);
             }
             if (holderName != null) {
-                writer.writeString(16, this.holderName);
+                writer.writeString(FIELD_HOLDER_NAME, this.holderName);
             }
             if (oldExpireYear != null) {
-                writer.writeString(17, this.oldExpireYear);
+                writer.writeString(FIELD_OLD_EXPIRE_YEAR, this.oldExpireYear);
             }
             if (oldExpireMonth != null) {
-                writer.writeString(18, this.oldExpireMonth);
+                writer.writeString(FIELD_OLD_EXPIRE_MONTH, this.oldExpireMonth);
             }
             if (card3dsUrl != null) {
-                writer.writeString(19, card3dsUrl);
+                writer.writeString(FIELD_CARD_3DS_URL, card3dsUrl);
             }
             if (encrypted3dsPageBody != null) {
-                writer.writeString(21,
+                writer.writeString(FIELD_ENCRYPTED_3DS_PAGE_BODY,
                         encrypted3dsPageBody);
             }
         } else {
@@ -96,7 +115,7 @@
 
     @Override
     public final int getId() {
-        return 1178;
+        return TYPE_ID;
     }
 
     @Override
@@ -112,45 +131,45 @@
         // Returns true when the number belongs to this class; any other number goes to the
         // superclass, whose result is returned unchanged.
         switch (fieldNumber) {
-            case 6: {
+            case FIELD_OLD_IS_DEFAULT: {
                 oldIsDefault = reader.readBool();
                 break;
             }
-            case 15: {
-                oldCvvRequired = reader.readBool();
-                break;
-            }
-            case 14: {
+            case FIELD_OLD_DISPLAY_NAME: {
+                oldDisplayName = reader.readString();
+                break;
+            }
+            case FIELD_FORMATTED_NAME: {
+                formattedName = reader.readString();
+                break;
+            }
+            case FIELD_OLD_TYPE: {
                 oldType = CardType
                         .fromCode(reader.readInt32());
                 break;
             }
-            case 11: {
-                oldDisplayName = reader.readString();
-                break;
-            }
-            case 12: {
-                formattedName = reader.readString();
-                break;
-            }
-            case 17: {
+            case FIELD_OLD_CVV_REQUIRED: {
+                oldCvvRequired = reader.readBool();
+                break;
+            }
+            case FIELD_HOLDER_NAME: {
+                holderName = reader.readString();
+                break;
+            }
+            case FIELD_OLD_EXPIRE_YEAR: {
                 oldExpireYear = reader.readString();
                 break;
             }
-            case 21: {
+            case FIELD_OLD_EXPIRE_MONTH: {
+                oldExpireMonth = reader.readString();
+                break;
+            }
+            case FIELD_CARD_3DS_URL: {
+                card3dsUrl = reader.readString();
+                break;
+            }
+            case FIELD_ENCRYPTED_3DS_PAGE_BODY: {
                 encrypted3dsPageBody = reader.readString();
-                break;
-            }
-            case 18: {
-                oldExpireMonth = reader.readString();
-                break;
-            }
-            case 16: {
-                holderName = reader.readString();
-                break;
-            }
-            case 19: {
-                card3dsUrl = reader.readString();
                 break;
             }
             default:
@@ -166,7 +185,7 @@
         // with that argument; any other class goes to the superclass writeTo instead, so this
         // class's fields are skipped.
         if (classOrNull == null || classOrNull.equals(ApiCardAccount.class)) {
-            writer.writeEnum(1, 1178);
+            writer.writeEnum(1, TYPE_ID);
             encodeFields(writer, useDelegate, classOrNull);
         } else {
             super.writeTo(writer, useDelegate, classOrNull);
@@ -184,26 +203,27 @@
             super.appendFields(sb, theme);
             final k4_2 beginFields = PrintHelper.beginFields(sb, ", ", sb, theme);
             // The asterisk marks oldIsDefault, the one field isInitialized requires of this class.
-            beginFields.f("oldIsDefault*", 6,
+            beginFields.f("oldIsDefault*", FIELD_OLD_IS_DEFAULT,
                     Redaction.redactValue(1, this.oldIsDefault));
-            beginFields.h(11, "oldDisplayName",
+            beginFields.h(FIELD_OLD_DISPLAY_NAME, "oldDisplayName",
                     Redaction.redactText(1, this.oldDisplayName));
-            beginFields.h(12, "formattedName",
+            beginFields.h(FIELD_FORMATTED_NAME, "formattedName",
                     Redaction.redactText(1, this.formattedName));
-            beginFields.f("oldType", 14,
+            beginFields.f("oldType", FIELD_OLD_TYPE,
                     Redaction.redactValue(1, this.oldType));
-            PrintHelper.appendBoolean(this.oldCvvRequired, 1, beginFields, 15, "oldCvvRequired");
-            beginFields.h(16, "holderName",
+            PrintHelper.appendBoolean(this.oldCvvRequired, 1, beginFields,
+                    FIELD_OLD_CVV_REQUIRED, "oldCvvRequired");
+            beginFields.h(FIELD_HOLDER_NAME, "holderName",
                     Redaction.redactText(1, this.holderName));
-            beginFields.h(17, "oldExpireYear",
+            beginFields.h(FIELD_OLD_EXPIRE_YEAR, "oldExpireYear",
                     Redaction.redactText(1, this.oldExpireYear));
-            beginFields.h(18, "oldExpireMonth",
+            beginFields.h(FIELD_OLD_EXPIRE_MONTH, "oldExpireMonth",
                     Redaction.redactText(1, this.oldExpireMonth));
             // The two 3DS fields pass 3 to Redaction.redactText, where the other text fields pass
             // 1.
-            beginFields.h(19, "card3dsUrl",
+            beginFields.h(FIELD_CARD_3DS_URL, "card3dsUrl",
                     Redaction.redactText(3, this.card3dsUrl));
-            beginFields.h(21, "encrypted3dsPageBody",
+            beginFields.h(FIELD_ENCRYPTED_3DS_PAGE_BODY, "encrypted3dsPageBody",
                     Redaction.redactText(3, this.encrypted3dsPageBody));
             sb.append("}");
         }
